On first launch, when no language code has been saved, the language screen always preselects English, whatever language the phone is set to. People whose language the list offers still have to find it themselves. With nothing saved, please preselect the first of the device's preferred languages that the list offers, and English only if it offers none. That preselected language is then what gets confirmed if the user changes nothing. The preselected row should also be in view when the screen opens, however far down it sits. A saved choice must keep winning over the device settings.

The starting selection is worked out in setupData. It reads "pref_language_code" and immediately turns a missing value into "en", then looks for the Language with that code and falls back to Language.ENGLISH. So two different situations end up the same: a user who has saved English, and a user who has never chosen anything. The second is the one where the screen could help, because the phone already knows which languages its owner reads, and nothing in this code asks it.

The first step is to stop collapsing the missing value. If the code stays nullable, null means "nothing chosen yet" and can go to the device's settings, while any saved code goes through the same lookup as now. I keep the English fallback for a saved code that matches no Language. That case is a stale or unknown preference, not a first launch, and changing what it does is not what is being asked for.

For the device side I want the system's own configuration, not Locale.getDefault() or the fragment's resources. This app switches language itself, so either of those may already reflect a locale the app has applied; I infer that and have not confirmed it here. Resources.getSystem() avoids the question. From Android N on, the configuration holds an ordered list of locales, and walking it matters: someone with Breton first and French second should get French if Breton is not offered, not English. Older versions have only the single deprecated locale field, so a version check picks between them and the deprecation warning is suppressed on that one small function.

Comparing codes needs some care. Locale has historically reported Indonesian as "in" and Hebrew as "iw", while a language table may well use "id" and "he". A plain string comparison would miss those pairs. Passing each Language code through Locale.forLanguageTag and comparing the resulting language puts both sides through the same normalisation. It also means a code carrying a region, such as "pt-BR", matches a Portuguese phone. The limit is that if two entries share a language and differ only by region, the first one in the enum wins. That is acceptable for a suggestion the user can change with a tap.

Some values make the difference concrete. With nothing saved and a phone set to de-DE, the present lines turn null into "en" and select ENGLISH; the new ones select the German entry, provided Language has one with code "de". With "en" saved on that same phone, both select the entry whose code is "en", because the device is never consulted. With nothing saved and a phone whose only language is not offered, both arrive at ENGLISH.

Preselecting something other than English brings up a second problem: the checked row may be below the fold, and the user would see a list with no visible selection. So setupData also asks rvLanguage to scroll to the same ordinal it hands to selectLanguage. This relies on rows following the enum's order, which is probably so since the view model takes that ordinal as a row index. I do this for saved choices as well, because a hidden selection is just as confusing there. It belongs in setupData and not in the languageSelectors observer, since the observer runs on every new list and would move the rows under the user's finger after each tap.

The suggestion is only a selection and is not written to preferences here. Saving it early would make an untouched screen look like a confirmed choice to anything that checks whether a code exists. Confirming without touching the list will probably save the suggested language where it used to save English, which is the intended effect. The summary at the top of the file says the preselection is the stored code or English, so it has to mention the device too.

A test should pin down four cases: nothing saved with an offered device language, nothing saved with only the second preferred language offered, nothing saved with none offered, and a saved code that disagrees with the device. An Indonesian device is worth a fifth case if the list has that language, since the old and new codes differ there.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick the app language from a list backed by a view model, preselecting the stored
- * code or English. Pressing the tick saves the chosen code to shared preferences. Saving a
+ * code or, while none is stored, the first device language on offer, with English as the fallback.
+ * Pressing the tick saves the chosen code to shared preferences. Saving a
  * non-English code, or any code while isOnBoarding is true, recreates the activity before
  * navigating. The adapter reports each tap as an index into its current list, and the view model
  * publishes the resulting selectors back to the adapter.
  */
 package com.jalviren.screen.funny.pranks.ui.fragment
 
+import android.content.res.Resources
+import android.os.Build
 import android.view.View
+
+import java.util.Locale
 
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -74,16 +79,49 @@
         if (!isOnBoarding) {
             binding.toolbar.navigationIcon = null
         }
-        val code = preferences.sharedPreferences.getString("pref_language_code", null) ?: "en"
+        val code = preferences.sharedPreferences.getString("pref_language_code", null)
         val languages = Language.values()
-        // Falls back to ENGLISH when the stored code matches no Language; indexOf on values()
-        // gives the constant's ordinal.
-        val ordinal = languages.indexOf(languages.find { it.code == code } ?: Language.ENGLISH)
+        val language = if (code == null) {
+            suggestedLanguage()
+        } else {
+            // Falls back to ENGLISH when the stored code matches no Language.
+            languages.find { it.code == code } ?: Language.ENGLISH
+        }
+        // indexOf on values() gives the constant's ordinal.
+        val ordinal = languages.indexOf(language)
         languageViewModel.selectLanguage(ordinal)
+        // The preselected row may be far down the list, so bring it into view.
+        binding.rvLanguage.scrollToPosition(ordinal)
         val nativeAdView: NativeAdView = binding.nativeAdView
         FragmentHelper.bindCl(this, "native_language", nativeAdView)
 
         FragmentHelper.logEvent(this, "osv_language", null)
+    }
+
+    /**
+     * The language to preselect while no code is stored: the first of the device's preferred
+     * languages that Language offers, or ENGLISH when it offers none of them.
+     */
+    private fun suggestedLanguage(): Language {
+        for (locale in deviceLocales()) {
+            // Both sides go through Locale, so old and new ISO codes (in/id, iw/he) compare equal.
+            val match = Language.values().find {
+                Locale.forLanguageTag(it.code).language == locale.language
+            }
+            if (match != null) return match
+        }
+        return Language.ENGLISH
+    }
+
+    /** Reads the system configuration, which a locale applied by the app does not affect. */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it) }
     }
 
     override fun setupListeners() {
